The five places that deliver results to a caller's callback in the component platform each spell out the same code by hand. Four post a LooperTask under a module from taskKeys, and all five wrap the callback in a try/catch that logs and sometimes reports to CrashReporter. Because every copy is written out in full, it is easy to change one (its error handling, its module key or its schedule) and miss the others. I want this shared once, with exactly the same behaviour as today: names, modules, messages, reporting and threads.

Callbacks reach the caller in five places. notifyLoadSuccess, notifyLoadFailed, notifyRunSuccess and notifyRunFailed each call LooperManager.executeTask with taskKeys.getModule of some key, an anonymous LooperTask with a descriptive name, and ScheduleConfig.forData(). Inside each task's run is a try that invokes one callback method and a catch of Throwable that logs an error. runSuccessImmediately has the same try/catch but calls the callback directly on the current thread, with no looper.

The copies differ in only a few values. The first is which key picks the module: com.getId() for load success, the raw comName for load failure, and the passed normalizedName for both run notifications. The others are the LooperTask name, the callback method and its arguments, the log message, and whether CrashReporter.reportException is called before logging. The two load notifications only log. The run notifications and runSuccessImmediately report first and then log. Everything else in the five copies is repeated scaffolding, about a dozen lines per method.

This matters because the scaffolding carries policy. The catch of Throwable keeps a misbehaving caller from breaking the looper. The choice of forData() decides how delivery is scheduled. Reporting decides which failures reach crash statistics. Changing any of these now means editing four or five near-identical blocks and getting every copy right. The split between reporting and non-reporting is also hard to see, because it is hidden in which copies have the extra CrashReporter line.

I will separate the two layers. One private static method, runGuarded, takes a Runnable, the error message and a report flag. It runs the Runnable inside the existing try/catch of Throwable, calls CrashReporter.reportException first when the flag is set, and always logs with LogUtil.error under TAG. A second private method, postCallback, takes the module key, the task name, the Runnable, the message and the flag. It posts a LooperTask with that name under taskKeys.getModule(key) and ScheduleConfig.forData(), and the task's run calls runGuarded. The four notify methods each shrink to one postCallback call whose Runnable invokes the right callback method. runSuccessImmediately calls runGuarded directly, so it still runs synchronously before runSeniorComEntity returns.

I keep the synchronous guard as its own method rather than folding everything into postCallback. runSuccessImmediately must not go through a looper: its javadoc says the callback runs before the caller returns. A helper that only posts would leave its try/catch duplicated. Splitting guard from posting lets each of the five call sites use exactly the layer it needs.

The code suggests another option: a named LooperTask subclass that carries the message and flag. That would remove the duplication in the four looper paths but not in runSuccessImmediately, and it would still need a way to plug in the callback invocation, which ends up being a Runnable anyway. I also avoid lambdas, because the rest of the class uses anonymous classes throughout and I do not want to rely on language-level settings I have not checked. Anonymous Runnables keep to the file's own style. Runnable is in java.lang, so no import is needed, and LooperManager, LooperTask, ScheduleConfig, CrashReporter and LogUtil are already imported.

Every observable value has to stay as it is. I pass the module keys exactly as today: com.getId(), comName, normalizedName, normalizedName. The task names stay character for character: "COM_PLATFORM_MODULE runComEntitySuccess " plus the component for load success, "COM_PLATFORM_MODULE callLoadComFailed " plus comName for load failure, and the same "COM_PLATFORM_MODULE runComEntitySuccess " plus name plus space plus callback.toString() for both run notifications. The failure task's name looks like a copy slip, but it may appear in looper diagnostics, so it stays. The log messages stay too: "callLoadComSuccess exception", "callLoadComFailed exception", "runComEntitySuccess exception", "runComEntitySuccessImmediately exception" and "runComEntityFailed exception". The report flag is false for the two load paths and true for the three run paths. Where reporting happens, it still comes before logging.

Here is an example. Say a ComLoadCallback's onFailed throws an IllegalStateException and notifyLoadFailed is called with comName "streetscape". Today a LooperTask named "COM_PLATFORM_MODULE callLoadComFailed streetscape" is posted under taskKeys.getModule("streetscape"). When it runs, the exception is caught, logged with "callLoadComFailed exception", and not reported. Under the new code postCallback receives the same key and name. The posted task calls runGuarded with report false, which catches the same exception and logs the same message without reporting.

A second example: runSeniorComEntity finds an existing entity, and the ComEntityCallback's onSuccess throws a NullPointerException. Today runSuccessImmediately catches it on the calling thread, calls CrashReporter.reportException, and logs "runComEntitySuccessImmediately exception" before runSeniorComEntity returns. Afterwards runGuarded does exactly that, in that order, still on the calling thread with nothing posted.

There is one small ordering difference. Today taskKeys.getModule(key) is evaluated before the LooperTask name string is built. With postCallback, the name, including com.toString() or callback.toString(), is built as an argument before getModule runs inside the helper. Neither call should have side effects that depend on order, and a null callback still throws the same NullPointerException on the calling thread before anything is posted. I consider this unobservable, but a reviewer should know it.

The captured variables need attention. The notify methods already declare their parameters final where the anonymous LooperTask captured them. The new anonymous Runnables capture the same ones, including comEntity in notifyRunSuccess, which is already final. runSuccessImmediately has non-final parameters today because it has no inner class, so I mark them final to be safe under older source levels. In postCallback, the Runnable, message and flag captured by the LooperTask are final as well.

Javadoc needs little change. notifyLoadSuccess still says the callback is posted under the component's module and that whatever it throws is logged and swallowed, which remains true. notifyRunSuccess still says run callbacks are additionally reported to CrashReporter, which the flag preserves. runSuccessImmediately keeps its note about synchronous delivery. The two new helpers get short javadoc explaining the key, name, message and report flag, so the reporting policy can be read from the call sites.

A test should pin the behaviour per path rather than the structure. For each of the four notify methods, with a callback that throws, it should check the module key handed to LooperManager, the exact task name, that ScheduleConfig.forData() is used, that the right callback method is invoked with the right arguments, and whether CrashReporter.reportException is called: never for the load paths, exactly once before logging for the run paths. It should also confirm that runSuccessImmediately invokes the callback before runSeniorComEntity returns and posts nothing, and that a callback throwing an Error rather than an Exception is still swallowed, since the catch stays on Throwable.

Nothing else in the class changes. The public entry points, SeniorComRunner, selection and the running list keep their behaviour. The four notify methods keep their package-visible final signatures, so the load and run callbacks and tasks that call them compile unchanged. The ComEntityCallback and ComLoadCallback interfaces that outside classes implement are untouched.

@@ -464,85 +464,92 @@
      * logged and swallowed so it does not escape into the looper.
      */
     final void notifyLoadSuccess(@NonNull final Component com, @NonNull final ClassLoader classLoader, @NonNull final ComLoadCallback callback) {
-        LooperManager.executeTask(taskKeys.getModule(com.getId()),
-                new LooperTask("COM_PLATFORM_MODULE runComEntitySuccess " + com) {
-
+        postCallback(com.getId(), "COM_PLATFORM_MODULE runComEntitySuccess " + com, new Runnable() {
+            @Override
+            public void run() {
+                callback.onSuccess(com, classLoader);
+            }
+        }, "callLoadComSuccess exception", false);
+    }
+
+    /**
+     * Failure counterpart of notifyLoadSuccess, keyed by the name the caller passed.
+     */
+    final void notifyLoadFailed(String comName, @NonNull final ComLoadCallback callback) {
+        postCallback(comName, "COM_PLATFORM_MODULE callLoadComFailed " + comName, new Runnable() {
+            @Override
+            public void run() {
+                callback.onFailed();
+            }
+        }, "callLoadComFailed exception", false);
+    }
+
+    /**
+     * Unlike the load notifications, exceptions thrown by run callbacks are also sent to
+     * CrashReporter.
+     */
+    final void notifyRunSuccess(final String normalizedName, final IComEntity comEntity, final ComEntityCallback callback) {
+        postCallback(normalizedName, "COM_PLATFORM_MODULE runComEntitySuccess " + normalizedName + " " + callback.toString(), new Runnable() {
+            @Override
+            public void run() {
+                callback.onSuccess(comEntity);
+            }
+        }, "runComEntitySuccess exception", true);
+    }
+
+    /**
+     * Used only on the synchronous branch of runSeniorComEntity, so the callback runs before that
+     * method returns.
+     */
+    private void runSuccessImmediately(final IComEntity comEntity, final ComEntityCallback callback) {
+        runGuarded(new Runnable() {
+            @Override
+            public void run() {
+                callback.onSuccess(comEntity);
+            }
+        }, "runComEntitySuccessImmediately exception", true);
+    }
+
+    /**
+     * Failure counterpart of notifyRunSuccess, scheduled under the module for the given name.
+     */
+    final void notifyRunFailed(String normalizedName, final ComEntityCallback callback) {
+        postCallback(normalizedName, "COM_PLATFORM_MODULE runComEntitySuccess " + normalizedName + " " + callback.toString(), new Runnable() {
+            @Override
+            public void run() {
+                callback.onFailed();
+            }
+        }, "runComEntityFailed exception", true);
+    }
+
+    /**
+     * Posts action as a LooperTask named taskName under the module taskKeys gives for moduleKey,
+     * scheduled with ScheduleConfig.forData() and guarded by runGuarded so nothing it throws
+     * escapes into the looper.
+     */
+    private void postCallback(String moduleKey, String taskName, final Runnable action, final String errorMessage, final boolean report) {
+        LooperManager.executeTask(taskKeys.getModule(moduleKey),
+                new LooperTask(taskName) {
                     @Override
                     public void run() {
-                        try {
-                            callback.onSuccess(com, classLoader);
-                        } catch (Throwable e) {
-                            LogUtil.error(TAG, "callLoadComSuccess exception", e);
-                        }
+                        runGuarded(action, errorMessage, report);
                     }
                 }, ScheduleConfig.forData());
     }
 
     /**
-     * Failure counterpart of notifyLoadSuccess, keyed by the name the caller passed.
-     */
-    final void notifyLoadFailed(String comName, @NonNull final ComLoadCallback callback) {
-        LooperManager.executeTask(taskKeys.getModule(comName),
-                new LooperTask("COM_PLATFORM_MODULE callLoadComFailed " + comName) {
-                    @Override
-                    public void run() {
-                        try {
-                            callback.onFailed();
-                        } catch (Throwable e) {
-                            LogUtil.error(TAG, "callLoadComFailed exception", e);
-                        }
-                    }
-                }, ScheduleConfig.forData());
-    }
-
-    /**
-     * Unlike the load notifications, exceptions thrown by run callbacks are also sent to
-     * CrashReporter.
-     */
-    final void notifyRunSuccess(final String normalizedName, final IComEntity comEntity, final ComEntityCallback callback) {
-        LooperManager.executeTask(taskKeys.getModule(normalizedName),
-                new LooperTask("COM_PLATFORM_MODULE runComEntitySuccess " + normalizedName + " " + callback.toString()) {
-                    @Override
-                    public void run() {
-                        try {
-                            callback.onSuccess(comEntity);
-                        } catch (Throwable e) {
-                            CrashReporter.reportException(e);
-                            LogUtil.error(TAG, "runComEntitySuccess exception", e);
-                        }
-                    }
-                }, ScheduleConfig.forData());
-    }
-
-    /**
-     * Used only on the synchronous branch of runSeniorComEntity, so the callback runs before that
-     * method returns.
-     */
-    private void runSuccessImmediately(IComEntity comEntity, ComEntityCallback callback) {
+     * Runs one callback step and swallows whatever it throws: the error is sent to CrashReporter
+     * first when report is set, and is always logged with errorMessage.
+     */
+    private static void runGuarded(Runnable action, String errorMessage, boolean report) {
         try {
-            callback.onSuccess(comEntity);
+            action.run();
         } catch (Throwable e) {
-            CrashReporter.reportException(e);
-            LogUtil.error(TAG, "runComEntitySuccessImmediately exception", e);
-        }
-    }
-
-    /**
-     * Failure counterpart of notifyRunSuccess, scheduled under the module for the given name.
-     */
-    final void notifyRunFailed(String normalizedName, final ComEntityCallback callback) {
-        LooperManager.executeTask(taskKeys.getModule(normalizedName),
-                new LooperTask("COM_PLATFORM_MODULE runComEntitySuccess " + normalizedName + " " + callback.toString()) {
-                    @Override
-                    public void run() {
-                        try {
-                            callback.onFailed();
-                        } catch (Throwable e) {
-                            CrashReporter.reportException(e);
-                            LogUtil.error(TAG, "runComEntityFailed exception", e);
-                        }
-                    }
-                }, ScheduleConfig.forData());
+            if (report) {
+                CrashReporter.reportException(e);
+            }
+            LogUtil.error(TAG, errorMessage, e);
+        }
     }
 
     /**
